The holiday registry is fixed once the class loads. It only knows the holidays declared as fields on the three holiday classes. There is no supported way for a caller to add a regional or company-specific day off, or to withdraw one that no longer applies. The only removal routine handles the carnival entry alone and is never called. The lookup collections also have no protection for use by several threads. Callers need to register and unregister individual holidays at runtime, get a read-only view of everything registered, and still get the same lookup results they get today.

The registry holds three static collections. `holidays` is the full list. `holidaysByDate` maps a month-day string to a small bucket list of fixed holidays. `floatingHolidays` holds the `EasterHoliday` instances that every lookup tests one by one. The static initializer fills them by reflecting over three classes, and nothing else in the class writes to them afterwards. `removeFloatingHoliday` is private, has no caller, and is hard-wired to the carnival name. `getAllHolidays` is private and marked unused. So a caller can ask whether a date is a holiday, but cannot change what counts as one.

The missing piece is a small public mutation API that keeps the three collections consistent with each other. `register` already knows how to place one holiday. An `EasterHoliday` goes into the floating list, anything else goes into the bucket keyed by its own `formatMonthDay()`, and every holiday is appended to the full list. I want a public `registerHoliday(CalendarDate)` that delegates to it. I also want its inverse, `unregisterHoliday(CalendarDate)`. The inverse takes the instance out of the full list and then out of the floating list or out of the bucket under `formatMonthDay()`. A bucket that ends up empty is dropped from the map, so the map holds no dead keys.

A duplicate registration would make the holiday show up twice in the result of `getHolidays` for its day, so `registerHoliday` has to detect it. I decide duplicates by identity and not through `contains`, which calls `equals`. I do not know how `CalendarDate` defines equality. If it compares only the date, two distinct holidays on the same day would wrongly count as one. A small `indexOfSame` helper scans a raw list and compares with `==`. Both new methods use it, and it also gives `unregisterHoliday` the exact position to remove. Because the lists are raw `List`s and the index is a primitive `int`, `remove(k)` picks the positional overload, which is what I need.

`registerHoliday` returns true when it adds the holiday and false when that instance is already there. A null argument would break inside `register`: null fails the `instanceof EasterHoliday` test and then `formatMonthDay()` is called on it. So I reject null up front with an `IllegalArgumentException` that names the problem. `unregisterHoliday(null)` just returns false, like any holiday that was never registered.

Once the collections can change after class loading, threads become a real concern. `getHolidays` iterates a bucket and the floating list with iterators over a plain `ArrayList`. A registration running at the same moment could throw `ConcurrentModificationException`, or could corrupt the `HashMap`. I make the public entry points `static synchronized`, which locks on the class. That covers `registerHoliday`, `unregisterHoliday`, `getHolidays` and `getAllHolidays`. `isHoliday` and `getHoliday` go through `getHolidays` and only work on the fresh result list it returns, so they need no lock of their own.

The static initializer calls `register` during class initialization. The JVM already runs that step exclusively, so `register` itself stays unsynchronized and private. It is only reached from the initializer or from inside the locked `registerHoliday`.

I considered copy-on-write collections from `java.util.concurrent` instead of a lock. The map of bucket lists makes that awkward: an update touches the map, one bucket and two lists, and they must stay consistent. One class-wide lock around short critical sections is simpler and easier to reason about. A lookup scans at most one bucket plus a handful of floating entries, so contention is not a practical worry.

`removeFloatingHoliday` currently does its own two-list bookkeeping. It calls `i.remove()` on the floating iterator and `holidays.remove(h)` on the full list, and the second call goes through `equals`. I route it through `unregisterHoliday(h)` instead and keep the `break` right after, so it never touches the iterator after the list changes. Its comment stays accurate: it still removes only the first floating holiday named like the carnival entry, from the floating list and the full list, and there is no bucket involved. I also mark it synchronized, so whoever eventually calls it gets the same locking as the rest.

`getAllHolidays` becomes public and returns `Collections.unmodifiableList(new ArrayList(holidays))`. Handing out the live static list would let a caller change the full list without touching the bucket or floating list, and would also escape the lock. A snapshot copy solves both problems and keeps registration order. The `@SuppressWarnings("unused")` annotation goes away because the method is now part of the API. This is the one new import, `java.util.Collections`.

Ordering guarantees stay as they are. A newly registered fixed holiday is appended to the end of its bucket, and a new floating one to the end of the floating list. The lookup loops in `getHolidays` are unchanged: fixed matches are collected first and floating ones after them. So `getHoliday` still returns the first fixed match, and a built-in fixed holiday that shares a day with a custom one still comes back first from `getHoliday`. The empty-to-null convention at the end of `getHolidays` stays, and so `isHoliday` keeps working the same way.

Here is an example. Take a custom non-Easter holiday whose `formatMonthDay()` yields some key K that no built-in holiday uses. Today there is no way to add it, so a lookup whose computed key is K finds no bucket, and `getHolidays` returns null unless a floating holiday matches. After `registerHoliday` a bucket K exists holding just that instance. The same lookup tests it with `matches(countryCode, didx)` and returns a one-element list when it matches. A second `registerHoliday` with the same instance returns false and leaves the bucket at one element. `unregisterHoliday` then removes it, finds the bucket empty and removes key K. The lookup is back to returning null under the same conditions as before.

A second example is a built-in fixed holiday read from one of the three classes. Its instance lives in the full list and in its bucket. `unregisterHoliday` finds it by identity in both places and removes it, so the check for its day no longer reports it. Any other holiday in that bucket is untouched, and the bucket stays because it is not empty.

One edge case is a key mismatch. `unregisterHoliday` relies on `formatMonthDay()` returning the same string it returned at registration. This is probably true, because `register` already depends on that string to file the holiday, but it still has to be checked for `CalendarDate` subclasses. I guard the bucket step with a null check, so a mismatch leaves the bucket alone instead of throwing. The full-list removal has already happened by then, so the method still reports true.

The class comment says the initializer fills the collections once. That stays true of the initializer, but I extend the comment to describe runtime registration and the class-level lock. A test should pin down several things. Registering a custom fixed holiday makes `getHolidays` return it after any built-in fixed matches. Double registration returns false and produces no duplicate in results. Unregistering drops the empty bucket and makes `isHoliday` false again. `unregisterHoliday` on an unknown or null holiday returns false. `registerHoliday(null)` throws. The list from `getAllHolidays` rejects `add` with `UnsupportedOperationException` and does not change when later registrations happen.

@@ -3,13 +3,16 @@
  * which of them fall on a given date for a country code. Fixed holidays are bucketed under a
  * zero-padded month-day string, so a lookup scans only that day's bucket. Easter-based ones sit in
  * a separate list that every lookup checks through their own matches test. The static initializer
- * fills all three collections once when the class loads.
+ * fills all three collections once when the class loads; after that, callers may register and
+ * unregister individual holidays at runtime. All public access to the collections holds the class
+ * lock, so lookups never see a bucket or list half-updated.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,21 +28,78 @@
     registerHolidaysOf(EasterHoliday.class);
     registerHolidaysOf(LunarHoliday.class);
   }
+
+  /**
+   * Adds a holiday at runtime, beside the ones read from the holiday classes. It is filed the same
+   * way: floating when it is an EasterHoliday, otherwise under its formatMonthDay bucket. Returns
+   * false, and changes nothing, when this same instance is already registered.
+   */
+  public static synchronized boolean registerHoliday(CalendarDate holy) {
+    if(holy == null) {
+      throw new IllegalArgumentException("holiday must not be null");
+    }
+
+    if(indexOfSame(holidays, holy) >= 0) {
+      return false;
+    }
+
+    register(holy);
+    return true;
+  }
+
+  /**
+   * Takes a holiday out of the full list and out of the floating list or its month-day bucket. A
+   * bucket left empty is dropped from the map. Returns false when the instance was never
+   * registered.
+   */
+  public static synchronized boolean unregisterHoliday(CalendarDate holy) {
+    int k = holy == null ? -1 : indexOfSame(holidays, holy);
+
+    if(k < 0) {
+      return false;
+    }
+
+    holidays.remove(k);
+
+    if(holy instanceof EasterHoliday) {
+      k = indexOfSame(floatingHolidays, holy);
+
+      if(k >= 0) {
+        floatingHolidays.remove(k);
+      }
+    } else {
+      String monthDay = holy.formatMonthDay();
+      List bucket = (List)holidaysByDate.get(monthDay);
+
+      if(bucket != null) {
+        k = indexOfSame(bucket, holy);
+
+        if(k >= 0) {
+          bucket.remove(k);
+        }
+
+        if(bucket.isEmpty()) {
+          holidaysByDate.remove(monthDay);
+        }
+      }
+    }
+
+    return true;
+  }
   
   /**
    * Removes only the first floating holiday whose name equals the carnival entry's, from the
    * floating list and the full list. Floating holidays are never bucketed, so there is no bucket
    * to clean.
    */
-  private static void removeFloatingHoliday() {
+  private static synchronized void removeFloatingHoliday() {
     Iterator i = floatingHolidays.iterator();
 
     while(i.hasNext()) {
       EasterHoliday h = (EasterHoliday)i.next();
 
       if(h.name.equals(EasterHoliday.carnival.name)) {
-        i.remove();
-        holidays.remove(h);
+        unregisterHoliday(h);
         break;
       }
     }
@@ -100,7 +160,7 @@
     return holidays == null?null:(CalendarDate)holidays.get(0);
   }
 
-  public static List getHolidays(String countryCode, ExtendedDate didx) {
+  public static synchronized List getHolidays(String countryCode, ExtendedDate didx) {
     // The month is shifted by one before padding, so month 2 from getMonth and day 5 give the key
     // 0305. This must match the strings formatMonthDay produced at registration.
     int month = didx.getMonth() + 1;
@@ -148,8 +208,23 @@
   private HolidayRegistry() {
   }
 
-  @SuppressWarnings("unused")
-private static List getAllHolidays() {
-    return holidays;
+  /**
+   * Returns a read-only snapshot of every registered holiday, in registration order. Later
+   * registrations do not show up in a snapshot already handed out.
+   */
+  public static synchronized List getAllHolidays() {
+    return Collections.unmodifiableList(new ArrayList(holidays));
+  }
+
+  // Position of this exact instance in the list, or -1. Identity is used so that two distinct
+  // holidays that compare equal are never mistaken for one another.
+  private static int indexOfSame(List list, Object item) {
+    for(int k = 0; k < list.size(); ++k) {
+      if(list.get(k) == item) {
+        return k;
+      }
+    }
+
+    return -1;
   }
 }
